Both ways of reading the last known location can hand back a worse fix than the device actually has. `getMyLocation` takes the first cached fix in GPS, network, passive order, whatever its age. A GPS fix from hours ago therefore beats a network fix from a minute ago. If reading one provider fails, the fixes the other providers hold are thrown away too. `getUserLocation` passes on whatever the fused provider returns, including null, even when the providers hold a usable fix. Parking end points and map centring depend on these positions, so both methods should deliver the freshest, most accurate cached fix available.

Today `getMyLocation` asks `LocationManager.getLastKnownLocation` for the GPS provider, then network, then passive. It stops at the first non-null answer. The comment above that chain says so: the first non-null one wins, regardless of its age. That order only makes sense if a GPS fix is always better than a network fix. A cached GPS fix can be very old, for example from the last time the user was outdoors with navigation running. The network provider may meanwhile hold a fix from moments ago. The ticket-stopping code uses `getMyLocation` for the end location of a stay, and the main map falls back to it, so a stale position there is a real defect.

The fix is to read all three providers and compare the fixes rather than ranking the providers. I will add a private comparison, `isBetterLocation(candidate, current)`. A candidate that is more than a fixed window newer wins outright, and one more than that window older loses. Inside the window, a fix that has an accuracy beats one that does not. The smaller accuracy radius wins. If everything is equal, the strictly newer fix wins. I set the window to two minutes in a constant, `SIGNIFICANT_TIME_DELTA_MS`. A fix only seconds apart is effectively simultaneous, so accuracy should decide.

The loop runs over a fixed provider array in the same GPS, network, passive order. The candidate only replaces the current best when it is strictly better. Exact ties therefore keep the earlier provider, and GPS still wins whenever it is as fresh and as accurate as the others. I deliberately do not switch to `getProviders(true)`. That would change which providers are consulted and in what order. Keeping the three named providers keeps the result predictable and keeps the old preference as the tie-breaker.

Each `getLastKnownLocation` call gets its own try/catch. Before, any exception inside the method ended in the outer catch and a null result. That did not matter when GPS was only the first of a chain, but it matters now. If reading one provider throws, for instance on a device without a GPS provider, the network and passive fixes must still take part in the comparison. The failing provider is logged with `Log.w` and skipped. The outer catch stays for failures such as getting the system service.

I compare fixes by `Location.getTime()`. The alternative is `getElapsedRealtimeNanos()`, which is immune to wall-clock changes but needs care on old API levels. All providers stamp `getTime()` in UTC milliseconds, and a two-minute window is coarse enough that small clock adjustments do not matter here.

Worked example: GPS holds a fix stamped 09:00 with 8 m accuracy, and network holds one stamped 11:30 with 40 m accuracy. Under the present lines the GPS fix is returned because it is non-null. Under the new lines the network fix is 2.5 hours newer, well beyond the window, so it is returned. Second example: GPS at 11:29:30 with 8 m and network at 11:30 with 40 m. The 30-second difference is inside the window, GPS is more accurate, and the GPS fix is returned. That matches what the old code gave in this case.

`getUserLocation` has the same gap from the other side. Today it registers the caller's listener directly on `getLastLocation()`. A null fused result, which happens after a reboot or when location was recently toggled, goes straight to the caller. On failure the failure listener passes null. The success path will now also read `getMyLocation(activity)`. It hands the caller whichever of the fused and provider fixes `isBetterLocation` prefers. This also covers a fused fix older than a provider fix. When the fused result is null, the comparison returns the provider fix. The failure path delivers `getMyLocation(activity)` instead of null and keeps its existing Crashlytics log line.

Calling `getMyLocation` from inside the listener is safe on permissions. The listener is only registered after the same fine-or-coarse check has passed. `getMyLocation` also performs its own check and carries `@SuppressLint("MissingPermission")`. It swallows its own exceptions and returns null, so at worst the caller gets null as before. The no-permission branch and the outer catch still deliver null, as the header comment promises. Callers already handle null because they test the location before using it. For them the only difference is receiving a usable fix more often. The listener still receives exactly one call per request, whether from success or failure.

The header comment and both Javadocs currently describe first-non-null selection and a plain fused result, so they need rewording. So does the comment inside `getMyLocation` about "the first non-null one … regardless of its age". The new constants go next to `TAG`. The comparison method goes at the end of the class. No new imports are needed, since `Location`, `LocationManager` and `Log` are already imported.

A test should pin down several cases. A newer-by-more-than-the-window network fix beats an old GPS fix. A close-in-time more accurate fix beats a less accurate one. A fix with accuracy beats one without. Identical fixes keep the GPS one. A throwing GPS provider still yields the network fix. A null fused result yields the provider fix. An all-null setup still yields null.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's last known location in two ways: getMyLocation returns a cached fix
- * synchronously from LocationManager, while getUserLocation asks the fused location provider and
- * delivers the result to a listener. Both need fine or coarse location permission and neither
+ * Reads the device's last known location in two ways: getMyLocation returns the best cached fix
+ * of the GPS, network and passive providers synchronously from LocationManager, while
+ * getUserLocation asks the fused location provider, compares its fix with that provider fix and
+ * delivers the better one to a listener. Both need fine or coarse location permission and neither
  * requests it; without either they yield null and log through Crashlytics.logi.
  */
 package cat.bsmsa.onaparcarminuts.utils;
@@ -26,9 +27,20 @@
 public class LocationUtils {
     private static final String TAG = LocationUtils.class.getSimpleName();
 
+    // Fixes further apart in time than this are judged by age alone
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    // Providers read by getMyLocation; on a complete tie the earlier one is kept
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
 
     /**
-     * Last known location from the GPS, network or passive provider, in that order
+     * Best last known location among the GPS, network and passive providers, preferring the
+     * newest fix and, for fixes taken close together, the most accurate one
      */
     @SuppressLint("MissingPermission")
     public static Location getMyLocation(Activity activity) {
@@ -43,16 +55,22 @@
                 Crashlytics.logi(TAG, "getMyLocation | No location permissions");
                 return null;
             }
-            // Each provider gives only a cached fix, which can be missing; the first non-null one
-            // in GPS, network, passive order wins, regardless of its age.
-            Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc == null)
-                loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Each provider gives only a cached fix, which can be missing; all of them are compared
+            // and the best one wins. A provider that cannot be read is skipped.
+            Location best = null;
+            for (String provider : PROVIDERS) {
+                Location loc;
+                try {
+                    loc = locationManager.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    Log.w(TAG, "getMyLocation | Cannot read provider " + provider + ": " + e.getMessage());
+                    continue;
+                }
+                if (isBetterLocation(loc, best))
+                    best = loc;
+            }
 
-            if (loc == null)
-                loc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-            return loc;
+            return best;
 
 
         } catch (Exception e) {
@@ -65,7 +83,8 @@
 
 
     /**
-     * Delivers the last fused location to the listener, or null when it is not available
+     * Delivers to the listener the better of the last fused location and the best provider
+     * location, or null when neither is available
      */
     public static void getUserLocation(Activity activity,
                                        OnSuccessListener<Location> listener) {
@@ -79,9 +98,13 @@
             }
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
             fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(listener)
+                    .addOnSuccessListener(location -> {
+                        Location providerLocation = getMyLocation(activity);
+                        listener.onSuccess(isBetterLocation(providerLocation, location)
+                                ? providerLocation : location);
+                    })
                     .addOnFailureListener(e -> {
-                        listener.onSuccess(null);
+                        listener.onSuccess(getMyLocation(activity));
                         Crashlytics.logi(TAG, "getUserLocation | onFailure | e: " + e.getMessage());
                     });
         } catch (Exception e) {
@@ -89,4 +112,28 @@
             listener.onSuccess(null);
         }
     }
+
+    /**
+     * Whether candidate is a better fix than current: a much newer fix wins, a much older one
+     * loses, otherwise the more accurate one wins and, at equal accuracy, the strictly newer one
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+
+        if (candidate.hasAccuracy() != current.hasAccuracy())
+            return candidate.hasAccuracy();
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+
+        return timeDelta > 0;
+    }
 }
